The two confirm builders, the two-button one and the one-button one, each repeat the same work by hand. Both inflate a layout, look up the same title, content and positive-button views, fill them, and attach nearly identical click handlers. Because of this, the two dialogs can quietly drift apart whenever one of them is edited, and any further confirm-style dialog would need a third copy. I want that shared work to live in one place, so both builders behave identically by construction. Callers must see exactly the same texts, dismiss behaviour and `which` values as today.

`getPositiveNegativeDialog` and `getConfirmDialog` are close to line-for-line copies. Each inflates its own layout, `dlg_positive_negative` or `dlg_confirm`, with a null parent. Each then finds the views `text_view_confirm_title`, `text_view_confirm_content` and `button_confirm_positive` by id, casts them and calls `setText` on them. Each creates a `Dialog` with the `CustumDialog` style and sets the inflated view as its content. Each then attaches an anonymous `View.OnClickListener` to the positive button. That handler returns early when the caller's listener is null and otherwise calls it with the dialog and 0. The two-button builder also has a negative button. Its handler dismisses first, then calls the listener with 1 if there is one.

The duplication is the weakness. Nothing ties the two copies together except the fact that they were written alike. The explanatory comments are duplicated as well: the one-button builder's comment says outright that it behaves "as in the two-button dialog". That is exactly the kind of promise that breaks the first time someone changes one button handler and forgets the other. Adding a third confirm-style builder would mean copying the block again.

I plan to rewrite the two builders around two private routines and leave the public signatures untouched. The first inflates a given layout resource and fills the three shared views: title, content and positive text. It then returns the inflated view. Both confirm layouts use the same ids for those three views, which is already true since both builders look them up by the same names. So passing the layout id is the only difference the routine needs to know about.

The second routine wires one button of such a view to a caller's `DialogInterface.OnClickListener`. It takes the inflated view, the button id, the dialog, a flag saying whether to dismiss before calling back, the `which` value to pass, and the listener. The click handler it installs dismisses the dialog when the flag is set. It then returns if the listener is null, and otherwise calls `listener.onClick(dialog, which)`. That one handler covers all three existing buttons. The positive buttons are bound with the flag false and `which` 0. The negative button is bound with the flag true and `which` 1.

I considered folding dialog creation into the first routine as well. That would mean returning the `Dialog` directly and handing the content view back some other way. But the negative button of the two-button dialog still needs its own lookup and text, so the builder needs the view anyway. Returning the view and leaving the two lines that create the `Dialog` in each builder keeps the data flow obvious.

I also considered having the binding routine take a `Button` rather than a view and an id. That would force each builder to look up the positive button itself, which brings back part of the duplication I am removing. Looking the button up by id inside the routine keeps each builder down to a handful of calls.

The order of operations must stay as it is, because callers can observe it. In the negative handler today the dialog is dismissed before the null check. So a negative button with a null listener still closes the dialog, and a non-null listener runs after the dismissal. With the flag set, the shared handler keeps that order: dismiss, then null check, then callback. The positive handlers never dismissed, and with the flag false they still do not. A caller passing a null positive listener therefore gets a button that does nothing, exactly as now. The values 0 and 1 also stay as they are, rather than switching to the framework's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. Listeners already written against 0 and 1 must keep receiving them, and the existing test records those values.

Here is a concrete example. Take `getPositiveNegativeDialog(activity, "提示", "是否放弃修改？", "是", "否", record, record)`, the way the test calls it. Today the title shows 提示, the content shows 是否放弃修改？, and the buttons read 是 and 否. Tapping 是 leaves the dialog showing and calls `record` with the dialog and 0. Tapping 否 dismisses the dialog and then calls `record` with the dialog and 1. After the rewrite the same texts are set by the shared inflating routine, plus the builder's own `setText` on the negative button. The same two callbacks arrive with the same values in the same order relative to dismissal.

A second example is `getConfirmDialog(activity, "用户条款", "内容", "确定", record)`. Today tapping 确定 calls `record` with the dialog and 0 and leaves the dialog open. After the rewrite the builder reduces to the inflating call, the two `Dialog` lines and one binding call with the flag false. The outcome is identical.

Captured variables need care. The existing anonymous classes read the builders' listener parameters without declaring them final, which relies on effectively-final capture. In the new binding routine I will mark the captured parameters `final`: the dialog, the flag, the `which` value and the listener. That matches the file's own `final Dialog dialog` style and leaves no doubt about what the handler closes over. The loading-dialog methods are outside this work and stay as they are. The class header comment stays accurate, but I will add a sentence saying that the confirm dialogs share their filling and wiring. I will also keep a short comment at each builder stating its dismiss behaviour, replacing the longer ones that move into the binding routine's Javadoc.

As for tests, the existing cases should pass without change, since every public behaviour is preserved. They are worth sharpening to pin the details the refactor could disturb. For the two-button dialog, a test should check that tapping the positive button leaves it showing and that the recorded `which` is 0. It should check that the negative button dismisses it, records 1, and that the dialog is already no longer showing when the listener runs. It should also check that a null negative listener still dismisses. For the one-button dialog, a test should check that a null listener leaves the dialog open after a tap. All three texts should be asserted on the inflated views in both dialogs, because they are now set in a single shared place.

@@ -2,7 +2,8 @@
  * Builds the module's custom-styled dialogs: a loading dialog whose message can be changed later,
  * a two-button confirm dialog and a one-button confirm dialog. Each builder fills the layout's
  * text views, wires the buttons to the caller's DialogInterface listeners and returns the dialog
- * without showing it, so callers must call show() themselves.
+ * without showing it, so callers must call show() themselves. The two confirm dialogs share one
+ * routine for filling their text views and one for wiring their buttons, so both behave alike.
  */
 package com.valnofen.usermodule.ui.util;
 
@@ -48,74 +49,73 @@
                                                    CharSequence positiveText, CharSequence negativeText,
                                                    DialogInterface.OnClickListener positiveListener,
                                                    DialogInterface.OnClickListener negativeListener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_positive_negative, null);
-        TextView titleTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_title);
-        TextView contentTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_content);
-        Button positiveButton = (Button) dialogView.findViewById(R.id.button_confirm_positive);
+        View dialogView = inflateConfirmView(context, R.layout.dlg_positive_negative, title, content, positiveText);
         Button negativeButton = (Button) dialogView.findViewById(R.id.button_confirm_negative);
-
-        titleTextView.setText(title);
-        contentTextView.setText(content);
-        positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
         final Dialog dialog = new Dialog(context, R.style.CustumDialog);
         dialog.setContentView(dialogView);
 
-        // The positive button does not dismiss the dialog. The listener receives the dialog and
-        // the value 0 and must close it itself if that is wanted. A null listener makes the button
-        // do nothing.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener == null) {
-                    return;
-                }
-                positiveListener.onClick(dialog, 0);
-            }
-        });
-
-        // The dialog is always dismissed before the listener runs, so it closes even when the
-        // listener is null. The listener then receives the value 1.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener == null) {
-                    return;
-                }
-                negativeListener.onClick(dialog, 1);
-            }
-        });
+        // The positive button leaves the dialog open and passes 0; the negative button always
+        // dismisses first, even with a null listener, and passes 1.
+        bindButton(dialogView, R.id.button_confirm_positive, dialog, false, 0, positiveListener);
+        bindButton(dialogView, R.id.button_confirm_negative, dialog, true, 1, negativeListener);
 
         return dialog;
     }
 
     public static Dialog getConfirmDialog(Context context, CharSequence title, CharSequence content,
                                           CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_confirm, null);
-        TextView titleTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_title);
-        TextView contentTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_content);
-        Button positiveButton = (Button) dialogView.findViewById(R.id.button_confirm_positive);
-        titleTextView.setText(title);
-        contentTextView.setText(content);
-        positiveButton.setText(positiveText);
+        View dialogView = inflateConfirmView(context, R.layout.dlg_confirm, title, content, positiveText);
 
         final Dialog dialog = new Dialog(context, R.style.CustumDialog);
         dialog.setContentView(dialogView);
 
         // As in the two-button dialog, tapping the button leaves the dialog open unless the
         // listener dismisses it, so with a null listener the button cannot close it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener == null) {
-                    return;
-                }
-                positiveListener.onClick(dialog, 0);
-            }
-        });
+        bindButton(dialogView, R.id.button_confirm_positive, dialog, false, 0, positiveListener);
 
         return dialog;
     }
+
+    /**
+     * Inflates one of the confirm layouts and fills the title, the content and the positive
+     * button text that both confirm dialogs share.
+     */
+    private static View inflateConfirmView(Context context, int layoutResId, CharSequence title,
+                                           CharSequence content, CharSequence positiveText) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutResId, null);
+        TextView titleTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_title);
+        TextView contentTextView = (TextView) dialogView.findViewById(R.id.text_view_confirm_content);
+        Button positiveButton = (Button) dialogView.findViewById(R.id.button_confirm_positive);
+
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+        positiveButton.setText(positiveText);
+
+        return dialogView;
+    }
+
+    /**
+     * Wires a button of a confirm layout to the caller's listener. When dismissFirst is true the
+     * dialog is dismissed before the listener runs, even if the listener is null; otherwise the
+     * dialog stays open and only the listener can close it. The listener receives the dialog and
+     * the given which value.
+     */
+    private static void bindButton(View dialogView, int buttonId, final Dialog dialog, final boolean dismissFirst,
+                                   final int which, final DialogInterface.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
+                if (listener == null) {
+                    return;
+                }
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
